When an open or sort failure of the transactions list is reported with a null error message, the tracking call itself throws, so the failure is never recorded. A blank message is logged as useless empty text. Both cases should be fully tracked with readable placeholder text; other messages stay unchanged.

Both failure methods declare errorMessage as a non-null String. Kotlin enforces that on entry to a public function, so a null arriving from Java throws before the first statement of the body runs. For trackSortTransactionsListFailed, Logger.error is then never reached and the SORT_TRANSACTIONS_LIST interaction is not ended. For trackOpenTransactionsListFailed, the TRANSACTIONS_HOME_LOAD_TIME timer is also left running. The risk is real for sorting, because TransactionSortHelper is Java and passes an exceptionMsg, which probably comes from an exception's getMessage(), and that may be null. The throw would then also hide the sort error being reported.

I accept String? in both methods and resolve the text in one private helper, messageOrFallback. Asking each caller to guard its argument would leave the next Java caller exposed, and the tracker is where a missing message must not stop the tracking. Making the map value nullable is not attractive either: the log entry would still say nothing useful, and it might not fit the types that combineMaps expects. The helper returns a non-null String, so the map keeps its present value type. The failure is already named by msg and the EVENT value, so one shared placeholder is enough.

With errorMessage "Sort key missing", ERROR_MESSAGE holds "Sort key missing" both now and afterwards. With null, the present sort method throws; afterwards it logs "No error message available" and ends the interaction with CIStatus.FAILURE. With "", the present entry carries an empty ERROR_MESSAGE, and afterwards it carries the same placeholder. Whitespace-only text is treated like "", while a message that merely has surrounding spaces is passed on untrimmed.

Widening the parameter to String? is compatible with existing Kotlin and Java callers. The tag parameter stays non-null, since a missing tag would be a programming mistake. The comment saying that errorMessage is logged as given because it is non-null becomes false, so it has to be reworded. Tests should call both methods with null, a blank string and ordinary text, and check the logged ERROR_MESSAGE value and that the interaction ends as a failure. For the open case, they should also check that the timer stops.

@@ -16,7 +16,7 @@
 
 object TransactionsListTracker {
 
-    fun trackOpenTransactionsListFailed(tag: String, errorMessage: String) {
+    fun trackOpenTransactionsListFailed(tag: String, errorMessage: String?) {
         // The timer is stopped on failure as well as success, so a load time is recorded whatever
         // the outcome; it is stopped before logging.
         PerformanceTracker.trackActionEnd(PerformanceTracker.PerformanceTimerKey.TRANSACTIONS_HOME_LOAD_TIME)
@@ -26,11 +26,11 @@
             additionalInfo = mutableMapOf(
                     AdditionalInfoLoggingKeys.EVENT.key to TransactionsListAction.OPEN_TRANSACTIONS_LIST.action,
                     AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.FAILED.value,
-                    AdditionalInfoLoggingKeys.ERROR_MESSAGE.key to errorMessage
+                    AdditionalInfoLoggingKeys.ERROR_MESSAGE.key to messageOrFallback(errorMessage)
                 ).combineMaps(eventParams)
         )
         // Ends the OPEN_TRANSACTION_LIST interaction started in trackStartOpenTransactionsList.
-        // The errorMessage is logged as given, since it is a non-null String.
+        // The errorMessage is logged as given, unless it is null or blank.
         FCIUtil.endCustomerInteraction(FCIUtil.Interaction.OPEN_TRANSACTION_LIST, CIStatus.FAILURE, false)
     }
 
@@ -55,15 +55,23 @@
         FCIUtil.startCustomerInteraction(FCIUtil.Interaction.OPEN_TRANSACTION_LIST)
     }
 
+    /**
+     * Java callers may pass an exception's message, which can be null. A null or blank message is
+     * replaced here, so that the failure is still logged with a readable ERROR_MESSAGE value and
+     * its interaction is still ended.
+     */
+    private fun messageOrFallback(errorMessage: String?): String =
+        errorMessage?.takeIf { it.isNotBlank() } ?: "No error message available"
+
     @JvmStatic
-    fun trackSortTransactionsListFailed(tag: String, errorMessage: String) {
+    fun trackSortTransactionsListFailed(tag: String, errorMessage: String?) {
         Logger.error(
             tag = tag,
             msg = "Sort transactions list failed",
             additionalInfo = mutableMapOf(
                     AdditionalInfoLoggingKeys.EVENT.key to TransactionsListAction.SORT_TRANSACTIONS_LIST.action,
                     AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.FAILED.value,
-                    AdditionalInfoLoggingKeys.ERROR_MESSAGE.key to errorMessage
+                    AdditionalInfoLoggingKeys.ERROR_MESSAGE.key to messageOrFallback(errorMessage)
                 ).combineMaps(eventParams)
         )
         // Ends the SORT_TRANSACTIONS_LIST interaction opened by trackStartSortTransactionsList.
